The collection report form forgets the chosen range whenever Android recreates the screen, for example on rotation or after the app is brought back from the background. The to date jumps back to today, and the from date label goes blank. The query quietly falls back to starting in 2000, even though the user had set a from date. Someone who rotates the device between picking dates and confirming gets a report for a range they never asked for. The screen should keep both chosen dates, and the from date's "not yet picked" state, across recreation.

Today `onCreate` always starts from scratch. It writes today's date into `toDateView` and `toDateSql`, and seeds `mYearTo`, `mMonthTo` and `mDayTo` from a fresh Calendar. It seeds `mYearFrom`, `mMonthFrom` and `mDayFrom` to a week ago. `fromDateSql` keeps its field initialiser `"2000-01-01"`, and `fromDateView` gets no text at all. Nothing in the activity overrides `onSaveInstanceState`, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. A configuration change therefore throws away whatever the two `OnDateSetListener`s wrote into the fields and strings.

Here is a concrete case. The user picks March 2 as the from date and March 10 as the to date, then rotates the phone. Under the present lines, the new instance shows today as the to date and an empty from label. On confirm it sends `fromDate` as `"2000-01-01"` and `toDate` as today's SQLite date. The confirm extras are exactly what `MoreCollectionReportResults` queries with, so the report silently covers years instead of nine days.

The fix belongs in this activity's own lifecycle. The state that matters is small and already held in plain fields: six ints for the two ends and the two SQL strings derived from them. I save the six ints in `onSaveInstanceState` and put them back in `onCreate`. After restoring them I rebuild the labels and SQL strings through the existing `updateToDate` and `updateFromDate`. Those two methods are already the single place where a label and its SQL string are derived from the fields, so reusing them keeps the display format and the `Utils.getSqliteDate` form identical to a fresh pick.

I could save the SQL strings and label texts directly, but that duplicates state that is fully determined by the fields. It also risks a label and its string drifting apart. Restoring the ints and recomputing is simpler and cannot disagree with what the picker will show.

There is one subtlety on the from side. The class deliberately treats an untouched from date as "query from the default". The comment on `fromDateSql` says so: until the user picks, the query starts at `"2000-01-01"` rather than at the week-ago seed. If I called `updateFromDate` unconditionally on restore, a user who never touched the from picker would suddenly get a week-ago start after a rotation. That changes the report. So I need to remember whether a from date was actually chosen.

I add a `fromDatePicked` boolean, set in `updateFromDate`, and save it alongside the ints. `updateFromDate` is only called from `dateListenerFrom` today, so setting the flag there captures exactly "the user set a from date". It also stays true when the restore path calls `updateFromDate` again. On restore, `updateFromDate` runs only when the saved flag is true. Otherwise `fromDateSql` keeps its default and `fromDateView` stays empty, as on a first launch. The to side has no such distinction, because `onCreate` already shows today and the to fields start at today. Calling `updateToDate` from restored fields reproduces either the untouched default or the user's pick.

Ordering inside `onCreate` matters. The restore has to run after the `findViewById` calls, because `updateToDate` and `updateFromDate` write into `toDateView` and `fromDateView`. It also has to run after the default seeding, so the saved values win over today and a week ago. I place it right after the to fields are seeded from the current date, before the to button is wired. By then both text views exist and all six fields hold their defaults.

I put the restore logic in its own protected method taking the Bundle, rather than inline in an already long `onCreate`. The method returns early if the bundle lacks the keys. A saved state from some other path, or one written before this behaviour existed, then leaves the fresh defaults alone instead of reading zeros into a year field. The `getInt` calls also pass the current field as the fallback for the same reason.

The keys are private constants next to `SCREEN_NAME` and `EVENT_NAME`. They live only in this activity's instance state, so they touch no stored format, preference or server protocol. The extras `fromDate` and `toDate` sent on confirm stay unchanged, so `MoreCollectionReportResults` needs nothing new. Callers that start this activity with a plain Intent, such as the home navigation in Utils, and the report test that moves to this form, still get a fresh screen with no saved state. That means today and a week-ago seed, exactly as now.

Managed dialogs need a thought. `showDialog` dialogs are rebuilt by the framework after recreation, which calls `onCreateDialog` again during `onRestoreInstanceState`, after `onCreate` has finished. By then the fields are restored, so a picker that was open during rotation is constructed from the user's chosen values, not the defaults. The framework then restores the dialog's own state on top. The comment about a picker keeping its own state after the first showing stays true, so I leave it.

`onSaveInstanceState` calls `super` first so the framework still saves view and dialog state. It then adds the six ints and the flag. Months are saved in the zero-based form the fields already use and handed straight back to `Calendar.set` through the update methods, so no conversion is involved.

Edge cases: a recreation that crosses midnight keeps yesterday's to date rather than jumping to the new today. I think that is right, because the user chose or saw that value. A user who picks only a to date and rotates keeps that to date, and the from query still starts at the default. A user who picks both and rotates several times keeps both, because each save reads the fields the previous restore wrote. Picking a from date and rotating restores the from label in the "MMM d, yyyy" format and the matching `fromDateSql`.

I also extend the comment on the date fields to say they now survive recreation. I document the new flag and helper. The comment on `fromDateSql` stays accurate, since only `updateFromDate` still writes it.

A test should cover three things. First, a recreated form with a from date picked sends that date and the picked to date as extras, rather than `"2000-01-01"` and today. Second, a recreated form where only the to date was picked still sends `"2000-01-01"` as `fromDate` and leaves the from label empty. Third, a form started without saved state behaves exactly as before.

@@ -36,13 +36,24 @@
 	private static final String SCREEN_NAME = "/moreCollectionFormScreen";
 	private static final String EVENT_NAME = "More Collection Form";
 
+	// Keys under which the chosen range is kept when the activity is recreated, for example after
+	// a rotation.
+	private static final String STATE_YEAR_FROM = "yearFrom";
+	private static final String STATE_MONTH_FROM = "monthFrom";
+	private static final String STATE_DAY_FROM = "dayFrom";
+	private static final String STATE_YEAR_TO = "yearTo";
+	private static final String STATE_MONTH_TO = "monthTo";
+	private static final String STATE_DAY_TO = "dayTo";
+	private static final String STATE_FROM_PICKED = "fromPicked";
+
 	private Button mFromDateButton;
 	private Button mToDateButton;
 	protected TextView fromDateView;
 	protected TextView toDateView;
 	/**
 	 * Year, month and day last chosen for each end of the range, and onCreateDialog reads them to
-	 * seed each picker. Months are zero based, as in Calendar and DatePicker.
+	 * seed each picker. Months are zero based, as in Calendar and DatePicker. They are saved with
+	 * the instance state, so a recreated screen keeps the range chosen before.
 	 */
 	int mYearFrom;
 	int mYearTo;
@@ -60,6 +71,12 @@
 	 */
 	protected String fromDateSql = "2000-01-01";
 	protected String toDateSql = "";
+
+	/**
+	 * True once the user has set a from date. A recreated screen rebuilds the from label and
+	 * fromDateSql only when this is set, so an untouched from date still queries from the default.
+	 */
+	protected boolean fromDatePicked = false;
 		
 
 	
@@ -91,7 +108,8 @@
     /**
      * Builds a Calendar from the stored from fields, shows it as an abbreviated month, a day
      * without leading zero and a four-digit year, and keeps the Utils.getSqliteDate form for the
-     * query. Only year, month and day are set, so the time of day stays that of now.
+     * query. Only year, month and day are set, so the time of day stays that of now. It also
+     * records that a from date has been chosen.
      */
     protected void updateFromDate() {
     	Calendar c = Calendar.getInstance();
@@ -99,6 +117,7 @@
     	SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy");
         this.fromDateView.setText(sdf.format(c.getTime()));
         this.fromDateSql = Utils.getSqliteDate(c);
+        this.fromDatePicked = true;
     }
     
     protected void updateToDate() {
@@ -110,6 +129,27 @@
     }
 	
     
+    /**
+     * Puts back the range saved by onSaveInstanceState. The to date is always rebuilt from its
+     * fields; the from label and fromDateSql are rebuilt only if the user had picked a from date.
+     * A bundle without the saved keys leaves the fresh defaults alone.
+     */
+    protected void restoreDateRange(Bundle state) {
+    	if (!state.containsKey(STATE_YEAR_TO)) {
+    		return;
+    	}
+    	mYearFrom = state.getInt(STATE_YEAR_FROM, mYearFrom);
+    	mMonthFrom = state.getInt(STATE_MONTH_FROM, mMonthFrom);
+    	mDayFrom = state.getInt(STATE_DAY_FROM, mDayFrom);
+    	mYearTo = state.getInt(STATE_YEAR_TO, mYearTo);
+    	mMonthTo = state.getInt(STATE_MONTH_TO, mMonthTo);
+    	mDayTo = state.getInt(STATE_DAY_TO, mDayTo);
+    	updateToDate();
+    	if (state.getBoolean(STATE_FROM_PICKED, false)) {
+    		updateFromDate();
+    	}
+    }
+
     /** Called when the activity is first created. */
    @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +220,11 @@
 		mYearTo = c.get(Calendar.YEAR);
 		mMonthTo = c.get(Calendar.MONTH);
 		mDayTo = c.get(Calendar.DAY_OF_MONTH);
+
+		// a recreated screen keeps the range chosen before instead of today and a week ago
+		if (savedInstanceState != null) {
+			restoreDateRange(savedInstanceState);
+		}
 		
 		mToDateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -247,6 +292,19 @@
         return null;
     }
     
+    // keep the chosen range, and whether a from date was picked, across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_YEAR_FROM, mYearFrom);
+    	outState.putInt(STATE_MONTH_FROM, mMonthFrom);
+    	outState.putInt(STATE_DAY_FROM, mDayFrom);
+    	outState.putInt(STATE_YEAR_TO, mYearTo);
+    	outState.putInt(STATE_MONTH_TO, mMonthTo);
+    	outState.putInt(STATE_DAY_TO, mDayTo);
+    	outState.putBoolean(STATE_FROM_PICKED, fromDatePicked);
+    }
+
     // add the menu option button
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
